The results-screen tests only check a network failure during a sort. A search from the results screen's own keyword box is never tried with the server down, so a broken error path there would go unnoticed. It should also show the no-network message.

The failure test builds the results activity with a "seek" extra of "L" and waits until the adapter holds 5 entries: header, three goods and footer. It then stops the server and asserts that a price_asc sort closes the latest dialog and leaves R.string.noNetWork as the latest toast. The other test runs searches through seek_edit_three and seek_three_shopping, but always with the server running. The search request is a separate call from the sort, probably with its own failure handling, and nothing tests that path.

I want a second failure case that mirrors the first. It opens the results for "L", stops the server, types "L" into the keyword box and taps seek_three_shopping. Then it waits until the latest toast equals the no-network string. Opening the results screen and waiting for the first load is the same in both failure tests. So I move those lines into a small helper that takes the keyword, sets the list field and returns the activity. The existing sort test calls it and keeps every check it has. I do not copy the four lines into a second test, because then one copy could drift from the other.

The keyword must not be empty. An empty box gives the "请输入搜索关键字" toast without any request, so that case would pass for the wrong reason. I use "L", the keyword that finds three goods when the server is up. That way the only difference is the stopped server. I do not assert on a dialog here. The sort test shows that the sort opens one, but I have not confirmed that the search does, and ShadowDialog.getLatestDialog might not refer to it. The check is an await on the toast text, because the failure arrives asynchronously, the same way the sort test waits.

For keyword "L" with the server running, the search leads to the three names in the other test. With the server stopped, the new test expects the latest toast to read info.getString(R.string.noNetWork). Today no test covers that case. The sort test behaves exactly as before: it waits for 5 entries, stops the server, sorts and asserts the same toast.

@@ -81,13 +81,19 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
 
+	/** Opens the results for the keyword and waits for the first list: header, three goods, footer. */
+	private tianxia_cg_SeekActivity_Info resultsFor(String seek) throws Exception {
+		Intent in = new Intent(RuntimeEnvironment.getApplication(), tianxia_cg_SeekActivity_Info.class).putExtra("seek", seek);
+		tianxia_cg_SeekActivity_Info info = Robolectric.buildActivity(tianxia_cg_SeekActivity_Info.class, in).setup().get();
+		list = (ListView) info.findViewById(R.id.seek_three_listview);
+		TestShop.await(() -> list.getAdapter().getCount() == 5);
+		return info;
+	}
+
 	@Test
 	public void aSortThatFailsClosesTheDialogAndSaysSo() throws Exception {
 		ShopServer server = TestShop.start();
-		Intent in = new Intent(RuntimeEnvironment.getApplication(), tianxia_cg_SeekActivity_Info.class).putExtra("seek", "L");
-		tianxia_cg_SeekActivity_Info info = Robolectric.buildActivity(tianxia_cg_SeekActivity_Info.class, in).setup().get();
-		list = (ListView) info.findViewById(R.id.seek_three_listview);
-		TestShop.await(() -> list.getAdapter().getCount() == 5);
+		tianxia_cg_SeekActivity_Info info = resultsFor("L");
 		// The server stops after the first list has loaded, so only the sort request fails.
 		server.stop();
 		info.findViewById(R.id.seek_three_synthesize).performClick();
@@ -196,4 +202,16 @@
 		shadowOf(main).receiveResult(toSeek, shadowOf(seek).getResultCode(), null);
 		assertTrue(main.findViewById(R.id.btn_cars).isSelected());
 	}
+
+	@Test
+	public void aSearchThatFailsSaysSo() throws Exception {
+		ShopServer server = TestShop.start();
+		tianxia_cg_SeekActivity_Info info = resultsFor("L");
+		// The server stops after the first list has loaded, so only the new search fails; the
+		// keyword is not empty, so the request is really made.
+		server.stop();
+		((EditText) info.findViewById(R.id.seek_edit_three)).setText("L");
+		info.findViewById(R.id.seek_three_shopping).performClick();
+		TestShop.await(() -> info.getString(R.string.noNetWork).equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
